The crop screen's view model can only save a cropped image as PNG. For photographic content this usually makes a much larger file than needed, and a caller that wants a JPEG has no way to ask for one.

Let the caller choose between PNG and JPEG when it saves a crop. The file suffix must match the encoding. JPEG has no transparency, so transparent areas of the crop should come out white in a JPEG, not in an arbitrary colour. Callers that don't choose a format must keep getting exactly the PNG they get today.

Today `saveCropImage` takes a `Context` and a `Bitmap` and nothing else that could influence the encoding. The format is fixed in two separate literals. The suffix ".png" goes to `FileUtil.getImageFile`, and `Bitmap.CompressFormat.PNG` goes to `compress` together with the quality 90. A caller that prefers JPEG can't get one without doing its own file work, which is the very job this view model exists to take over.

The need comes from what crops usually are. A cropped picture is probably a photograph, and PNG stores photographs losslessly, so the files tend to be large. The 90 in the present call looks like a size control but isn't one, because Android's PNG encoder ignores the quality argument. Lowering that number would therefore achieve nothing, and only a different format can give a smaller file at the same dimensions.

I want the suffix, the compress format and the quality to travel together. If `saveCropImage` accepted a bare `Bitmap.CompressFormat`, it would still need a second mapping to find the suffix, and that type also has WebP values that nobody has asked for. A separate suffix parameter would be worse, since a caller could then write JPEG bytes under a ".png" name. A small nested enum, `OutputFormat`, avoids both problems: each entry holds its own `extension`, `compressFormat` and `quality`, and mismatched pairs can't be expressed.

The new parameter goes last and defaults to `OutputFormat.PNG`. `CropImageActivity` calls `viewModel.saveCropImage(this, it)`, and that call still compiles and still means PNG. For it, the present lines pass ".png", `Bitmap.CompressFormat.PNG` and 90, and the new lines pass the same three values, now read from the enum entry. The bitmap given to `compress` is also still `toSave` itself, because `keepsTransparency` is true for PNG and no copy is made.

With `OutputFormat.JPEG` the suffix becomes ".jpg", the format becomes `Bitmap.CompressFormat.JPEG`, and the quality of 90 starts to have an effect. I keep 90 for JPEG because it is a reasonable setting for photographs and matches the number already in use. I don't expose the quality as a parameter of its own, since it would mean nothing for PNG and would widen the function for a need that nobody has stated.

JPEG brings one real complication, which is that it has no alpha channel. If a bitmap with transparent pixels went straight to `compress`, the alpha would simply be dropped, and a fully transparent pixel stored as 0x00000000 would typically come out black. A crop with rounded or cut-away corners would then get black corners. So the JPEG path needs to draw the image over a defined background first, and white is the least surprising choice for a picture that is shown or sent elsewhere.

The helper `flattenOntoWhite` does this. It creates an ARGB_8888 bitmap of the same width and height, fills it with `Color.WHITE` and draws the source on top. The fully transparent pixel 0x00000000 then becomes 0xFFFFFFFF before encoding. A half-transparent black pixel such as 0x80000000 becomes a mid grey, which is what the viewer would see on a white page. An opaque pixel keeps its colour, apart from the loss that JPEG itself introduces. When `hasAlpha()` is false, the helper returns the source unchanged, so an ordinary opaque photograph doesn't cost a second full-size allocation.

There is a trap in the drawing step. `Canvas.drawBitmap` scales a bitmap whose density differs from the density of the canvas, and a freshly created bitmap gets the default density of the device. A source decoded at another density would then be drawn too large or too small inside a target of the right pixel size. I copy `density` from the source before creating the `Canvas`, because the canvas takes its density from the bitmap at construction. With equal densities the drawing is one pixel to one pixel.

Ownership of the bitmaps matters too. The caller may still be displaying `toSave`, so the view model must never recycle it. The flattened copy belongs to this function alone and can be as large as the crop, so it is worth releasing straight after `compress`. An identity check between `toEncode` and `toSave` separates the two cases, and it also covers the opaque JPEG, where the helper hands back the caller's own bitmap. The extra drawing happens inside the coroutine that is launched on `Dispatchers.IO`, so the main thread does none of it.

One limit remains. A bitmap with the hardware configuration can't be drawn onto a software canvas, so a hardware bitmap that reports alpha would fail on the JPEG path. A cropping view most likely produces software bitmaps, but that has to be checked before a caller switches to JPEG. The default PNG path never draws, so it is not exposed to this. It should also be confirmed that `FileUtil.getImageFile` treats its third argument as a plain suffix and doesn't expect ".png" in particular.

A test should pin down the default first: a call with two arguments passes ".png" and yields bytes that decode as PNG with alpha intact. A JPEG call on a bitmap with a large transparent area should pass ".jpg", start with the JPEG signature and decode to nearly white there, with some tolerance for compression. Two further cases are worth having. A source with a non-default density should fill the output in the right proportions, and `toSave.isRecycled` should be false after a JPEG save, both with and without alpha. The opening comment of the file speaks only of PNG, so it has to mention both formats.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap as a PNG into the app cache and publishes a content URI for it through LiveData.
+ * Writes a bitmap as a PNG or JPEG file into the app cache and publishes a content URI for it
+ * through LiveData. PNG is used unless the caller asks for JPEG.
  * saveCropImage does the file work on the IO dispatcher and sends each state change through
  * updateUiState, which switches to the main thread. Every update copies the current UiState, so
  * fields not named in the copy keep their values.
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +25,21 @@
 import kotlinx.coroutines.withContext
 
 class CropImageViewModel: ViewModel() {
+
+    /**
+     * The encodings a cropped image can be saved in. Each one carries its own file extension, so
+     * the name of the file always matches its content.
+     */
+    enum class OutputFormat(
+        val extension: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+        val keepsTransparency: Boolean
+    ) {
+        // PNG is lossless, so the encoder ignores the quality.
+        PNG(".png", Bitmap.CompressFormat.PNG, 90, true),
+        JPEG(".jpg", Bitmap.CompressFormat.JPEG, 90, false)
+    }
 
     /**
      * A success sets only croppedUri, so an error left from an earlier attempt stays until
@@ -39,9 +57,14 @@
     private val _uiStates = MutableLiveData<UiState?>(UiState())
     val uiStates: LiveData<UiState?> = _uiStates
 
+    /**
+     * Saves the bitmap in the given format. Transparent areas become white in a format that
+     * cannot store transparency. The bitmap stays owned by the caller and is never recycled here.
+     */
     fun saveCropImage(
         context: Context,
-        toSave: Bitmap
+        toSave: Bitmap,
+        outputFormat: OutputFormat = OutputFormat.PNG
     ) {
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -56,15 +79,26 @@
                 val croppedImage = FileUtil.getImageFile(
                     context,
                     location,
-                    ".png"
+                    outputFormat.extension
                 )
 
+                val toEncode = if (outputFormat.keepsTransparency) {
+                    toSave
+                } else {
+                    flattenOntoWhite(toSave)
+                }
+
                 val stream = FileOutputStream(croppedImage)
-                toSave.compress(
-                    Bitmap.CompressFormat.PNG,
-                    90,
+                toEncode.compress(
+                    outputFormat.compressFormat,
+                    outputFormat.quality,
                     stream
                 )
+
+                // Only a flattened copy is ours to release.
+                if (toEncode !== toSave) {
+                    toEncode.recycle()
+                }
 
                 stream.flush()
                 stream.close()
@@ -90,6 +124,29 @@
         }
     }
 
+    /**
+     * Returns a copy of the bitmap drawn over white, or the bitmap itself if it has no alpha.
+     */
+    private fun flattenOntoWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+
+        val flattened = Bitmap.createBitmap(
+            source.width,
+            source.height,
+            Bitmap.Config.ARGB_8888
+        )
+        // Canvas scales a bitmap whose density differs from its own.
+        flattened.density = source.density
+
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+
+        return flattened
+    }
+
     // LiveData.setValue must be called on the main thread
     private suspend fun updateUiState(newUiState: UiState?) {
         return withContext(Dispatchers.Main) {
